Every time a login is finished through this action, a loading dialog is put up over the game while the backend registration runs. That suits a login the player started by hand. It does not suit a login that happens quietly, such as re-authenticating in the background after a session drops, where a modal spinner interrupts play for no visible reason. We want callers to be able to ask for a login without the loading dialog. Today's behaviour must stay the default, so existing code that creates the action with a result and a listener keeps showing the dialog exactly as now.

Right now `exe` treats a successful `LoginResult` the same way every time. It stores the result in `InternalConfig`, builds the `login/userLogin` params, posts them, and then calls `LoadingDialog.start` with the platform context. `success` and `failed` both open with `LoadingDialog.stop()` before they do anything else. So the only path that reaches the server always shows a dialog, and neither callback can ever skip closing it. The class has no way to learn who asked for the login or whether a spinner makes sense for that case.

What's missing is a per-action choice. The cleanest place for it is the constructor, because the action is created once for one login and then thrown away. `DataManager` creates it as `new LoginAction(result, getEventListener()).exe()`, and that call must keep compiling and keep showing the dialog. So I keep the two-argument constructor. It delegates to a new three-argument one with `showLoading` set to true, and the three-argument one stores the flag in a final field.

I considered putting the flag in `InternalConfig` or reading some global setting. But that state lives longer than the login it describes. A background re-login would have to flip it and then restore it, and a manual login that started in between could pick up the wrong value. A constructor argument ties the choice to this one request and leaves no other state behind. I also considered a setter on the action. It adds nothing here, since every caller builds the action and calls `exe` straight away, and a final field can't change while a request is running.

The flag has to guard both ends. In `exe`, `LoadingDialog.start` runs only when `showLoading` is true. In `success` and `failed`, the `LoadingDialog.stop()` call is guarded by the same flag. If the stop stayed unconditional, a silent login could close a dialog that some other part of the SDK had opened. The start and stop pairing should stay symmetric inside this action.

There's one edge case worth stating exactly. When the platform result is already a failure, `exe` calls `failed` directly without ever starting a dialog, and `failed` still calls `LoadingDialog.stop()`. With the default of true, that stays as it is: same call, same order. With `showLoading` false, the stop is skipped on that path too, which fits, since a silent login should not touch the dialog at all. Everything else in the callbacks stays unchanged: saving the channel id, reading `ui`, `un` and `reg`, the `CHData` calls, and handing the original `result` or a fresh `createFaileResult` to `onLoginResult`. The request params and URL are untouched, so the server sees the same request.

Two comments become false and need to change. The header says a loading dialog is shown and that each callback closes it. The inline comment in `exe` says both callbacks call `LoadingDialog.stop`. Both have to say this now depends on `showLoading`.

Here is how two inputs behave. First, a successful `LoginResult` built with the two-argument constructor. Today the post is queued, the dialog starts, and on a server response of `{"ui":"42","un":"p","reg":0}` `success` stops the dialog, stores "42" and "p", calls `CHData.login`, and passes the original result to the listener. With the new code the flag is true, so the sequence is identical. Second, the same result built with `showLoading` false. The post is queued the same way, no dialog starts, `success` skips the stop, and the same user id, name and listener call follow. If the server path instead fails with some code and message, `failed` skips the stop and still delivers `createFaileResult(code, msg)`.

A test should pin down three things. The two-argument constructor still starts and stops the dialog on both callbacks. The three-argument constructor with false never calls `LoadingDialog.start` or `stop` on the success path, the HTTP failure path, or the platform-failure path. In every case `onLoginResult` is called exactly once with the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Finishes a platform login by registering it with the SDK backend and passing the outcome to the
  * game's listener. exe sends a failed LoginResult straight to failed. A successful one is stored
- * in InternalConfig, posted to login/userLogin with the user id, extension JSON and OAID, and a
- * loading dialog is shown. The HTTP layer then calls success or failed; each closes the dialog and
- * calls onLoginResult once.
+ * in InternalConfig and posted to login/userLogin with the user id, extension JSON and OAID. Unless
+ * the action was created with showLoading false, a loading dialog is shown. The HTTP layer then
+ * calls success or failed; each closes the dialog when showLoading is set and calls onLoginResult
+ * once.
  */
 package com.selririo.mwsdk.internal.biz;
 
@@ -26,10 +27,18 @@
 
     private ISdkEventListener eventListener;
     private LoginResult result;
+    // When false, this action neither starts nor stops the loading dialog, e.g. for a silent
+    // re-login in the background where a modal spinner would interrupt the game.
+    private final boolean showLoading;
 
     public LoginAction(LoginResult loginResult, ISdkEventListener eventListener) {
+        this(loginResult, eventListener, true);
+    }
+
+    public LoginAction(LoginResult loginResult, ISdkEventListener eventListener, boolean showLoading) {
         this.result = loginResult;
         this.eventListener = eventListener;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -52,15 +61,20 @@
             HttpClient.postGetJson(params, this);
 
 
-            // Started after the post is queued; both success and failed call LoadingDialog.stop.
-            LoadingDialog.start(CHPlatform.getInstance().getContext());
+            // Started after the post is queued, only when showLoading is set; both success and
+            // failed call LoadingDialog.stop under the same condition.
+            if (showLoading) {
+                LoadingDialog.start(CHPlatform.getInstance().getContext());
+            }
         }
     }
 
     @Override
     public void success(JSONObject jsonObject) {
         // 关闭dialog
-        LoadingDialog.stop();
+        if (showLoading) {
+            LoadingDialog.stop();
+        }
 
         LogUtil.d(TAG, "success", jsonObject);
 
@@ -89,7 +103,9 @@
     @Override
     public void failed(int errorCode, String errorMsg) {
         // 关闭dialog
-        LoadingDialog.stop();
+        if (showLoading) {
+            LoadingDialog.stop();
+        }
 
         LogUtil.e(TAG, "failed:code " + errorCode + ", error " + errorMsg);
         // Wraps the code and message in a new failure result. On the exe path these are the
